The ad statistics reporter is meant to forward events to another reporter and to write debug lines, but neither can be switched on. The delegate field is never assigned and the debug flag never changes, so every logEvent call does nothing and sendEvent only reaches AnalyticsClient. Code using the shared reporter should be able to attach its own reporters, possibly several (for example a test recorder next to an app-side tracker), detach them again, and turn debug output on or off at runtime. This should be safe when events fire on other threads.

Today the singleton keeps a single `EventReporter delegate` and a `boolean debugEnabled`. Both are private, and the class has nothing that assigns either of them. So `delegate != null` in `logEvent` and `sendEvent` is always false, and `debugEnabled` stays at its default false. The result is that `logEvent` is a no-op and `sendEvent` only calls `AnalyticsClient.getInstance().logEvent(s, map)`. The forwarding that the class comment describes cannot be reached.

The obvious minimal fix is a `setDelegate` method and a `setDebugEnabled` method. A single slot is limiting, though. This reporter is process-wide, and more than one party plausibly wants to see ad events: a test harness, an app-level tracker, a debug overlay. With one slot, each caller that sets a delegate silently replaces the previous one, and nobody can tell. I would rather replace the single delegate with a list of reporters that callers add to and remove from. A caller that wants exactly one can still register exactly one.

Threading decides the collection type. Events are likely to fire from ad callbacks on various threads, while registration happens from app setup code. A `CopyOnWriteArrayList<EventReporter>` suits this. Iteration in `logEvent` and `sendEvent` works on a snapshot and never throws `ConcurrentModificationException`, and no locking is added on the hot path. Writes are rare, so the copy cost does not matter. I declare the field with the concrete type because I want `addIfAbsent`. The debug flag becomes `volatile` so a change made on one thread is seen by event threads without synchronization.

The registration API is `addReporter`, `removeReporter` and `clearReporters`, plus `setDebugEnabled` and `isDebugEnabled`. `addReporter` returns whether the reporter was actually added. It ignores null, which would otherwise cause a `NullPointerException` at event time far from the mistake. It ignores a reporter that is already registered, so a screen that registers on every resume does not get duplicate events. `removeReporter` returns whether anything was removed, and `CopyOnWriteArrayList.remove(null)` simply returns false. `clearReporters` detaches everything, and its comment makes clear that `AnalyticsClient` still receives sent events, because that call is unconditional and stays so.

One edge case is specific to this class: the reporter is itself an `EventReporter`. If someone registers the singleton with itself, every `logEvent` would recurse until the stack overflows. `addReporter` therefore refuses `this`. A reporter that wraps the singleton indirectly could still loop, but that is the caller's design, and I do not try to detect cycles.

Ordering stays explicit. Reporters are called in registration order. In `logEvent` the registered reporters run first and the debug line is written after, as the delegate and the debug line are ordered today. In `sendEvent` the reporters run first and `AnalyticsClient` last, which also keeps the existing order. I keep the parameter names `s` and `map` in `sendEvent` as they are.

I do not wrap each reporter call in a try/catch. Today an exception from the delegate would propagate to the caller. Swallowing it now would change behaviour beyond what is asked, and it would hide bugs in registered reporters. I also leave the anonymous `NetworkConfig` alone, since nothing about it relates to event forwarding.

Here is an example. Take `logEvent("ad_click", {slot=top})`. Under the present lines nothing happens at all: no delegate is called and no debug line is written. Suppose reporters A and B are registered in that order and `setDebugEnabled(true)` has been called. Then A.logEvent and B.logEvent each receive `"ad_click"` and the same map, and `Logger.debug("ad_sdk", "ad_click {slot=top}")` is written. For `sendEvent("ad_shown", {slot=top})` with only A registered, A.sendEvent runs and then `AnalyticsClient` receives the event. With no reporters registered, the output is identical to today: only `AnalyticsClient` is called.

Callers that never touch the new methods see no difference. `getInstance` is unchanged, `logEvent` still does nothing visible, and `sendEvent` still reaches `AnalyticsClient` exactly once. The class comment currently speaks of "an optional delegate reporter", which is no longer accurate. I reword it to describe forwarding to every registered reporter in registration order and mention that debugging can be switched on.

A test should pin down several things. Two registered reporters both receive `logEvent` and `sendEvent` with the same arguments and in registration order. Adding the same reporter twice yields one delivery per event, and the second add returns false. Adding null or the singleton itself returns false and leaves the list unchanged. After `removeReporter` the reporter no longer receives events. `setDebugEnabled` toggles the value reported by `isDebugEnabled`. Because the singleton is process-wide, tests must call `clearReporters` and reset the debug flag in teardown so they do not leak into one another. A concurrency check, which registers on one thread while another fires events, should complete without exceptions.

@@ -4,6 +4,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -16,18 +17,20 @@
 import util.Logger;
 
 /**
- * Process-wide EventReporter that forwards each event to an optional delegate reporter. logEvent
- * also writes a debug log line when debugging is on, while sendEvent also passes the event to
- * AnalyticsClient. The class also carries a NetworkConfig that supplies the SSL socket factory and
+ * Process-wide EventReporter that forwards each event to every reporter registered with it, in
+ * registration order. logEvent also writes a debug log line when debugging has been switched on,
+ * while sendEvent also passes the event to AnalyticsClient, whether or not any reporter is
+ * registered. The class also carries a NetworkConfig that supplies the SSL socket factory and
  * the device and app info JSON from their caches.
  */
 public class AdStatisticsReporter implements EventReporter {
 
-    private boolean debugEnabled;
+    private volatile boolean debugEnabled;
 
     private static AdStatisticsReporter instance;
 
-    private EventReporter delegate;
+    private final CopyOnWriteArrayList<EventReporter> reporters =
+            new CopyOnWriteArrayList<EventReporter>();
 
     /**
      * Created lazily on the first call; synchronized on the class so concurrent first calls share
@@ -40,10 +43,51 @@
         return instance;
     }
 
+    /**
+     * Registers a reporter that receives every logged and sent event from now on. Reporters are
+     * called in the order they were added. Null, this reporter itself and reporters that are
+     * already registered are ignored.
+     *
+     * @return true if the reporter was added
+     */
+    public boolean addReporter(EventReporter reporter) {
+        if (reporter == null || reporter == this) {
+            return false;
+        }
+        return reporters.addIfAbsent(reporter);
+    }
+
+    /**
+     * Stops forwarding events to the given reporter.
+     *
+     * @return true if the reporter had been registered
+     */
+    public boolean removeReporter(EventReporter reporter) {
+        return reporters.remove(reporter);
+    }
+
+    /**
+     * Removes every registered reporter. Sent events still reach AnalyticsClient.
+     */
+    public void clearReporters() {
+        reporters.clear();
+    }
+
+    /**
+     * Turns the debug log line written for each logged event on or off.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @Override
     public void logEvent(String event, Map<String, String> params) {
-        if (delegate != null) {
-            delegate.logEvent(event, params);
+        for (EventReporter reporter : reporters) {
+            reporter.logEvent(event, params);
         }
         if (debugEnabled) {
             Logger.debug("ad_sdk", event + " " + params);
@@ -53,8 +97,8 @@
 
     @Override
     public void sendEvent(final String s, Map<String, String> map) {
-        if (delegate != null) {
-            delegate.sendEvent(s, map);
+        for (EventReporter reporter : reporters) {
+            reporter.sendEvent(s, map);
         }
         AnalyticsClient.getInstance().logEvent(s, map);
     }
